The Korean usage page for discover_gf is kept as one enormous source line, so a translator cannot find or review a single option's wording without scrolling through all of it. Make the page readable section by section in the source, while the help users see stays exactly the same.

The DISCOVER_PUSH_USAGE row holds the whole help page in a single literal: the synopsis, the description, the options with the CSV field list, the sample row and the closing example. Its layout lives only in embedded \n escapes, so the structure is clear when printed and almost invisible in the source. Correcting one word in the -debug text touches the same line as everything else, which makes a review of that correction hard to trust. The group and summary rows above it are short and have no such problem.

I keep the row, its key and its position, and build the value from adjacent literals joined with +, cut only straight after a \n. The synopsis, the option entries and the example each get a line of their own, and the CSV fields sit in small related groups. Since every operand is a literal, the compiler folds them into one constant, so nothing is assembled at run time. A text block would look tidier, but it strips trailing spaces, and several lines here end in a space before the break. Putting each section under its own key would change what the bundle offers, so I rule that out too.

The risk is purely in transcription: a lost space, a dropped \n or a changed \\ would alter the output. Looking up DISCOVER_PUSH_USAGE today gives text starting with "  emcli discover_gf\n" and ending in a single newline, and it must give the same afterwards. Likewise c:\\emcli\\my_domains_info.csv in the source still prints as c:\emcli\my_domains_info.csv. A test should compare the complete value with the present string, not just fragments, because a missing trailing space is easy to overlook.

@@ -16,7 +16,25 @@
 	static final Object[][] contents = {
 	    { "DISCOVER_PUSH_HELP_GROUP", "에이전트 검색 및 푸시 동사" },
 	    { "DISCOVER_PUSH_SUMMARY", "	  -- Oracle GlassFish 도메인 검색" },
-	    { "DISCOVER_PUSH_USAGE", "  emcli discover_gf\n        -input_file=domain_discovery_file:file_path\n        [-input_file=host_agent_mapping_file:file_path]\n        [-debug]\n\n  설명:\n  하나 이상의 GlassFish 도메인을 검색하고 호스트의 관리되는 서버를 모니터할 \n  Management Agent를 지정하는 데 사용됩니다. 이미 검색된\n  GlassFish 도메인을 검색하려고 시도하면 검색된 해당 GlassFish 도메인이 \n  새로 고쳐집니다.\n  discover_gf EMCLI 동사를 사용하는 방법에 대한 자세한 내용은\n  Oracle Technology Network에서 제공되는 Oracle Enterprise Manager\n  Command Line Interface 설명서를 참조하십시오.\n\n  옵션:\n  -input_file=domain_discovery_file\n          추가할 도메인 당 한 행의 세부정보를 포함하는 CSV 형식의 \n          파일에 대한 전체 경로입니다.  \n          CSV 파일의 구조는 다음과 같습니다.\n          <관리 서버 호스트 시스템 이름>,\n          <관리 서버 수신 포트>,\n          <관리 서버 사용자 이름>,\n          <관리 서버 비밀번호>,\n          <고유 도메인 식별자>,\n          <에이전트 URL - 선택사항>,\n          <프로토콜 - 선택사항>,\n          <서비스 URL - 선택사항>,\n          <외부 매개변수 - 선택사항>,\n          <작동 중지된 서버 검색 - 선택사항 - 지정되지 않은 경우 기본값은 false>,\n          예:\n          -----------------\n          mco01.mycompany.com,7001,user_name,test1234,my_farm_01,https://mco01.mycompany.com:3872/emd/main \n  -input_file=host_agent_mapping_file\n          관리되는 서버를 모니터할 호스트 시스템 이름 및 각 호스트의 관리되는 서버를\n          모니터하는 데 사용할 에이전트로 구성된 여러 행을 포함하는 CSV 형식의 \n          파일에 대한 전체 경로입니다. \n\n  -debug\n          디버깅 용도로 동사를 상세 모드로 실행합니다. \n\n\n  예:\n  emcli discover_gf \n  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n  위 예에서는 my_domains_info.csv 파일을 읽어 Cloud Control에 추가할 \n  도메인을 확인하고 my_agent_mapping.csv 파일을 읽어 호스트의 관리되는 서버를 \n  모니터할 에이전트를 확인합니다.\n" },
+	    // Split by section for readability; the literals still form one constant string.
+	    { "DISCOVER_PUSH_USAGE",
+	        "  emcli discover_gf\n        -input_file=domain_discovery_file:file_path\n        [-input_file=host_agent_mapping_file:file_path]\n        [-debug]\n\n"
+	        + "  설명:\n  하나 이상의 GlassFish 도메인을 검색하고 호스트의 관리되는 서버를 모니터할 \n  Management Agent를 지정하는 데 사용됩니다. 이미 검색된\n  GlassFish 도메인을 검색하려고 시도하면 검색된 해당 GlassFish 도메인이 \n  새로 고쳐집니다.\n"
+	        + "  discover_gf EMCLI 동사를 사용하는 방법에 대한 자세한 내용은\n  Oracle Technology Network에서 제공되는 Oracle Enterprise Manager\n  Command Line Interface 설명서를 참조하십시오.\n\n"
+	        + "  옵션:\n"
+	        + "  -input_file=domain_discovery_file\n          추가할 도메인 당 한 행의 세부정보를 포함하는 CSV 형식의 \n          파일에 대한 전체 경로입니다.  \n"
+	        + "          CSV 파일의 구조는 다음과 같습니다.\n"
+	        + "          <관리 서버 호스트 시스템 이름>,\n          <관리 서버 수신 포트>,\n"
+	        + "          <관리 서버 사용자 이름>,\n          <관리 서버 비밀번호>,\n"
+	        + "          <고유 도메인 식별자>,\n"
+	        + "          <에이전트 URL - 선택사항>,\n          <프로토콜 - 선택사항>,\n"
+	        + "          <서비스 URL - 선택사항>,\n          <외부 매개변수 - 선택사항>,\n"
+	        + "          <작동 중지된 서버 검색 - 선택사항 - 지정되지 않은 경우 기본값은 false>,\n"
+	        + "          예:\n          -----------------\n          mco01.mycompany.com,7001,user_name,test1234,my_farm_01,https://mco01.mycompany.com:3872/emd/main \n"
+	        + "  -input_file=host_agent_mapping_file\n          관리되는 서버를 모니터할 호스트 시스템 이름 및 각 호스트의 관리되는 서버를\n          모니터하는 데 사용할 에이전트로 구성된 여러 행을 포함하는 CSV 형식의 \n          파일에 대한 전체 경로입니다. \n\n"
+	        + "  -debug\n          디버깅 용도로 동사를 상세 모드로 실행합니다. \n\n\n"
+	        + "  예:\n  emcli discover_gf \n  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n"
+	        + "  위 예에서는 my_domains_info.csv 파일을 읽어 Cloud Control에 추가할 \n  도메인을 확인하고 my_agent_mapping.csv 파일을 읽어 호스트의 관리되는 서버를 \n  모니터할 에이전트를 확인합니다.\n" },
 	};
 	@Override
 	public Object[][] getContents()
